The tag editing screen goes wrong when a tag arrives with a different number of member names than member codes. A member without a name is drawn with a blank label, but tapping it in delete mode crashes the screen. Adding people to such a tag puts the new names on the wrong members, so a user may remove the wrong person. Each member should keep its own name through loading, adding and removing, and a nameless member should be removable like any other. The message about abnormal names, and what is sent on save, should stay as they are.

The screen holds its members in two lists, userList for codes and nameList for names, and the comment above them states the rule: entry i of one belongs to entry i of the other, and every add or remove touches both at the same index. That rule only works if the lists start with the same length and stay that way. Nothing enforces it. initGroup splits USER_CODES and USER_NAMES separately and assigns both results without comparing their sizes.

The drawing code already expects the lengths to differ. In the tile loop, if i is at or past nameList.size(), it shows the short message "names不正常" and falls back to an empty name. So a tag with too few names is a state the screen means to survive, and it does survive being drawn. The trouble starts with what the user does next.

Take USER_CODES "a,b,c" and USER_NAMES "x,y". The split gives userList [a,b,c] and nameList [x,y]. The tiles for a and b read x and y, and c gets a blank label with the message. In delete mode, tapping c runs userList.remove(2), which succeeds, and then nameList.remove(2) on a list of size two, which throws IndexOutOfBoundsException. The exception escapes a click listener, so the app goes down, and it does so before showUserListView is reached.

Adding is quieter and arguably worse. With the same tag loaded, suppose the selector returns id d with name w. addUser appends to both lists, giving userList [a,b,c,d] and nameList [x,y,w]. On the next redraw c is labelled w and d is the one reported as nameless. Someone who wants to take w out again taps the tile marked w and actually removes c.

A surplus of names does the same in the other direction. With USER_CODES "a" and USER_NAMES "x,y", adding c named z gives codes [a,c] and names [x,y,z], so c is shown as y. There is no message in that case, because every code finds some name at its index.

The smallest remedy would be to guard each nameList.remove(index) with a size check, which would stop the crash. It would do nothing for the shifted labels after an add. Padding nameList with empty strings at load would fix more, but then the loop could no longer tell a missing name from an empty one, and every future add or remove would still have to remember to touch two lists. The fault lies in the representation, so I would rather change that than patch each place that leans on it.

I therefore keep one list, memberList, of a small private TagMember holding a code and a name. Pairing by position happens once, in pairMembers, when the two sources meet. From then on a name cannot drift to another code, because there is no second index to get out of step. The two sources are the bean's comma-separated strings in initGroup and the ids and names extras in addUser, and both go through the same method.

In pairMembers the codes decide how many members there are. A code with no name at its position gets a null name, which the tile loop turns into the empty label plus the existing message, so that notice stays and still appears on each redraw. Names beyond the last code are dropped, since they belong to nobody. A null element inside the names list becomes an empty string, because today such an entry is passed straight to the tile without the message, and I do not want it to start triggering one.

Running the examples again: "a,b,c" with "x,y" becomes (a,x), (b,y), (c,null). Tapping c in delete mode leaves (a,x), (b,y) and redraws. Adding d named w to the loaded tag gives (a,x), (b,y), (c,null), (d,w), so w sits on d and c stays the blank one. For "a" with "x,y", the stray y is dropped at load and c arrives as z.

Removal no longer needs a captured position. The delete button and the tile body currently carry two identical listeners, so I give them one shared listener that calls removeMember with the entry itself. TagMember does not override equals, so memberList.remove matches that exact object. If the same code appears twice in a tag, the tapped tile is the one that goes. Asking to remove an entry that is already gone leaves the list untouched, whereas a stale index could hit a neighbour or throw.

Several places only need the codes: the disabledIds string for the selector, the USER_CODES parameter on save, the unsaved-changes check in back, and the snapshot in oldUserList. I add getUserCodes, which returns them in list order, and feed it to the code that exists. compair is public and takes two string lists, so its signature stays as it is. I also leave the disabledIds loop alone rather than reusing listToString, because the loop skips the comma while the text so far is empty and the two could differ if a code is blank.

What goes to the server does not change. USER_CODES is still the codes joined by commas in the same order, and an empty member list still stops the save with the same prompt. The snapshot is still appended to oldUserList exactly as before. The tag activity and the tag fragment both open this screen through a plain Intent naming the class, and neither is affected, since every name I replace is private.

One limit is worth being honest about. If a name itself contains a comma, the split produces an extra piece, and pairing by position still puts the pieces on the wrong codes at load. That comes from the comma-separated format, which I should not alter from this screen. What improves is that the damage stays with the loaded members and no longer spreads to people added afterwards.

A test should pin down pairing with equal counts, too few names, too many names and a null name. On the screen it should load "a,b,c" with "x,y", remove c without a crash, then reload, add d named w and check that w labels d while c stays blank. It should also check that saving after the add sends "a,b,c,d", and that leaving an untouched tag asks nothing. Duplicate codes deserve a case of their own, because removing by entry is what keeps the tapped tile and the removed member the same.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit one contact tag or group: its name and its member list, kept in step with the
  * server. onCreate reads the passed map into groupBean and picks the title and delete texts from
- * the "from" extra. initGroup then fills the parallel userList and nameList from comma-separated
- * codes and names, and showUserListView rebuilds the member tiles in either browse mode or delete
+ * the "from" extra. initGroup then fills memberList by pairing the comma-separated codes and names
+ * by position, and showUserListView rebuilds the member tiles in either browse mode or delete
  * mode. Members chosen in the selector come back through onActivityResult. save and deleteTag call
  * the server and update AddressTagsDao on success, and back asks for confirmation when compair
  * reports changes.
@@ -47,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,11 +66,26 @@
 	private View addUserView, deleteUserView;
 	private Button deleteGroupView;
 	/**
-	 * userList and nameList are parallel, so entry i of one belongs to entry i of the other, and
-	 * every add or remove below touches both lists at the same index.
-	 */
-	private List<String> userList = new ArrayList<String>();
-	private List<String> nameList = new ArrayList<>();
+	 * One member of the tag. The code and its name travel together, so adding or removing other
+	 * members can never move a name to another code.
+	 */
+	private static class TagMember {
+		final String code;
+		/**
+		 * null when no name was delivered for this code.
+		 */
+		final String name;
+
+		TagMember(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Members in the order they were loaded or added.
+	 */
+	private List<TagMember> memberList = new ArrayList<>();
 	/**
 	 * Codes as first loaded, compared in back() against the edited list to detect unsaved member
 	 * changes.
@@ -164,16 +180,12 @@
 		} else {
 			String str_memberList = groupBean.getStr("USER_CODES");
 			String str_names = groupBean.getStr("USER_NAMES");
-			List<String> memberList = new ArrayList<String>();
-			List<String> memberNameList = new ArrayList<>();
 			if (StringUtils.isNotEmpty(str_memberList)) {
 				// A limit of -1 keeps trailing empty fields: "a,b," splits to ["a","b",""]. Codes
 				// and names are therefore split the same way and match by position.
-				java.util.Collections.addAll(memberList, str_memberList.split(",", -1));
-				java.util.Collections.addAll(memberNameList, str_names.split(",", -1));
-				userList = memberList;
-				nameList = memberNameList;
-				oldUserList.addAll(userList);
+				memberList = pairMembers(Arrays.asList(str_memberList.split(",", -1)),
+						Arrays.asList(str_names.split(",", -1)));
+				oldUserList.addAll(getUserCodes());
 				String name = groupBean.getStr("TAG_NAME");
 				groupNameView.setText(name);
 				groupNameView.setSelection(groupNameView.getText().length());
@@ -240,7 +252,7 @@
 
 		// Empty list: only the add button shows. Browse mode: the delete button is shown. Delete
 		// mode: the add button is hidden.
-		if (userList.size() <= 0) {
+		if (memberList.size() <= 0) {
 			addUserView.setVisibility(View.VISIBLE);
 			deleteUserView.setVisibility(View.INVISIBLE);
 		} else if (!showDeleteTag) {
@@ -271,46 +283,28 @@
 			click_normal.setClickable(false);
 		}
 
-		for (int i = 0; i < userList.size(); i++) {
-			final int index = i;
-			final String userCode = userList.get(i);
-			String userName = "";
-			try {
-				// If there are fewer names than codes, the tile gets an empty name and a short
-				// message is shown instead of failing.
-				if (i >= nameList.size()) {
-					showShortMsg("names不正常");
-				} else {
-					userName = nameList.get(i);
-				}
-			} catch (Exception e) {
-
-			}
-
-			View addView = this.getUserView(userCode, userName);
+		for (final TagMember member : memberList) {
+			// A member that came without a name gets an empty label, and a short message is shown.
+			String userName = member.name;
+			if (userName == null) {
+				showShortMsg("names不正常");
+				userName = "";
+			}
+
+			View addView = this.getUserView(member.code, userName);
 			Button deleteView = (Button) addView.findViewById(R.id.delete);
 			if (showDeleteTag) {
 				deleteView.setVisibility(View.VISIBLE);
-				deleteView.setOnClickListener(new OnClickListener() {
+				// The delete button and the tile itself both remove this member.
+				OnClickListener removeListener = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// index is captured per tile. Each removal immediately rebuilds every tile
-						// with fresh indexes, so a removed position is never reused by an older
-						// listener.
-						userList.remove(index);
-						nameList.remove(index);
-						showUserListView();
-					}
-				});
+						removeMember(member);
+					}
+				};
+				deleteView.setOnClickListener(removeListener);
 				addView.setClickable(true);
-				addView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						userList.remove(index);
-						nameList.remove(index);
-						showUserListView();
-					}
-				});
+				addView.setOnClickListener(removeListener);
 				// Tapping the list background in delete mode also returns to browse mode.
 				userListView.setClickable(true);
 				userListView.setOnClickListener(new OnClickListener() {
@@ -327,7 +321,7 @@
 					@Override
 					public void onClick(View v) {
 						startActivity(new Intent(EditTagActivity.this, ContactDetailActivity.class)
-								.putExtra("userId", userList.get(index)));
+								.putExtra("userId", member.code));
 					}
 				});
 			}
@@ -383,13 +377,48 @@
 		});
 	}
 
+	/**
+	 * Joins codes and names by position. The codes decide how many members there are: a code
+	 * without a name gets null as its name, and names beyond the last code are dropped.
+	 */
+	private List<TagMember> pairMembers(List<String> userCodes, List<String> userNames) {
+		List<TagMember> members = new ArrayList<>();
+		for (int i = 0; i < userCodes.size(); i++) {
+			String name = null;
+			if (i < userNames.size()) {
+				// A null entry was delivered, so it counts as an empty name, not a missing one.
+				name = userNames.get(i) == null ? "" : userNames.get(i);
+			}
+			members.add(new TagMember(userCodes.get(i), name));
+		}
+		return members;
+	}
+
+	/**
+	 * The codes of all current members, in list order.
+	 */
+	private List<String> getUserCodes() {
+		List<String> userCodes = new ArrayList<>();
+		for (TagMember member : memberList) {
+			userCodes.add(member.code);
+		}
+		return userCodes;
+	}
+
+	/**
+	 * Takes one member off the list and redraws the tiles. The entry itself is passed instead of
+	 * its position, so removing one that is already gone leaves the list unchanged.
+	 */
+	private void removeMember(TagMember member) {
+		memberList.remove(member);
+		showUserListView();
+	}
+
 	private void addUser(Intent data) {
-		// The selector's ids and names are appended in the same order, which keeps userList and
-		// nameList parallel.
+		// The selector's ids and names are in the same order, so they are paired by position.
 		ArrayList<String> ids = data.getStringArrayListExtra("ids");
 		ArrayList<String> names = data.getStringArrayListExtra("names");
-		userList.addAll(ids);
-		nameList.addAll(names);
+		memberList.addAll(pairMembers(ids, names));
 		showUserListView();
 	}
 
@@ -398,7 +427,7 @@
 		String disabledIds = "";
 		// Joins the current codes with commas, e.g. [a,b] gives "a,b" and an empty list gives "".
 		// The result is passed as disabledIds.
-		for (String userCode : userList) {
+		for (String userCode : getUserCodes()) {
 			if (!TextUtils.isEmpty(disabledIds)) {
 				disabledIds += ",";
 			}
@@ -443,7 +472,7 @@
 		if (StringUtils.isEmpty(groupName)) {
 			Toast("请输入名称");
 		} else {
-			if (userList.isEmpty()) {
+			if (memberList.isEmpty()) {
 				Toast("请选择用户");
 			} else {
 				showLoadingDlg(getResources().getString(R.string.loading));
@@ -454,7 +483,7 @@
 				param.put("TAG_ID", groupBean.getStr("TAG_ID"));
 				// Codes are sent comma-joined, the same format initGroup splits when the tag is
 				// opened again.
-				param.put("USER_CODES", listToString(userList, ","));
+				param.put("USER_CODES", listToString(getUserCodes(), ","));
 				ShortConnection.doAct("CC_ADDRESS_TAG", "editTag", param, new ShortConnHandler() {
 
 					@Override
@@ -533,7 +562,7 @@
 	public void back(View view) {
 		// If anything changed, a dialog is shown. Cancel discards the changes and finishes;
 		// confirm runs save, which finishes only on server success.
-		if (compair(oldUserList, userList)) {
+		if (compair(oldUserList, getUserCodes())) {
 			final ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(this);
 			dialog.setContentText(getString(R.string.if_exit)).setCancelListener(new OnClickListener() {
 				@Override
